When the group hamster layout does not match what the binding expects, the failure tells only part of the story. If the avatar and the nickname view are both missing, only the avatar is named, so fixing the layout takes several rounds of crashes. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Inflating with attachToParent set also adds the view to the parent before binding is checked, so a failed bind leaves a broken view attached. Binding failures should name every missing view, explain a wrong root type, and leave the parent untouched.

Today bind resolves the two children one after the other with a single id variable that tracks the lookup in progress. If iv_avatar is absent, it never looks up tv_nick_name at all and throws a NullPointerException naming only iv_avatar. If iv_avatar is present and tv_nick_name is absent, it names tv_nick_name. The message is built from "Missing required view with ID: " and getResourceName of whichever id the variable holds at that moment. That is accurate, but it is incomplete when more than one view is missing.

Take a layout where both views have been renamed. Under the present lines the first failure reads "Missing required view with ID: " followed by the resource name of iv_avatar. Someone fixes that id, runs again, and only then learns about tv_nick_name. With only two children the cost is small, but the behaviour is still wrong in kind: the exception describes the first problem and hides the rest.

The cast is the second weakness. The only cast to ConstraintLayout happens inside the innermost branch, after both children are found. A root of any other type reaches that cast and fails with an ordinary ClassCastException whose message comes from the runtime. That message names the classes but not the layout, and it gives no hint that the problem is the root element of group_hamster_view.

The third weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets an exception, and the parent already holds an inflated view that has no binding object. Nothing in the program will clean that up.

I am restructuring bind to look up both children first and only then decide what to report. Each missing id's resource name goes into a list. If the list has one entry, the message stays exactly as it is today: "Missing required view with ID: " plus that name. Code that matches on the current text keeps working for the common case. If both are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " by TextUtils.join. The exception type stays NullPointerException, because callers or crash handlers may rely on it. I considered keeping the running id variable and just continuing past the first miss, but once a list exists that variable has nothing left to do. Two explicit checks are easier to read than threading state through nested ifs.

After the children check, bind tests rootView with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException whose message says the root of group_hamster_view must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException means the failure has the same type as before and only the message gets better. I keep the children check before the root check to match today's order: a layout with missing children and the wrong root still fails first with the NullPointerException, as it does now. The cast that follows the check cannot fail.

In inflate I call bind before addView and return the stored binding afterwards. A successful call gives exactly what it gives today, a bound view that is attached when requested, so the callers that call inflate(layoutInflater) and then set nickName's border style, text and text bounds see no difference. A failed bind now leaves the parent unchanged. The comment above inflate said the addView attaches and needs a non-null parent, and that is still true. I extend it to state the new order. The header comment said bind throws "naming the missing one", which becomes false, so it has to say that every missing view is named and that a wrong root type is reported.

There are a few edge cases. tv_nick_name is now looked up even when iv_avatar is missing. findChildViewById only searches, so the extra lookup has no side effect. getResourceName is now called once per missing id instead of once in total, still only on the failure path. Both ids come from R, so the lookups resolve as before. A null parent with attachToParent true still fails at addView, as today, but now only after a successful bind. The new code needs imports for TextUtils, ArrayList and List. TextUtils comes from the platform the file already builds against, and the other two from the standard library.

A test should inflate a layout missing only tv_nick_name and assert the unchanged single-view message. It should use a layout missing both views and assert that the plural message lists iv_avatar before tv_nick_name. It should use a FrameLayout root holding both children and assert a ClassCastException whose message names group_hamster_view and FrameLayout. Finally, it should make bind fail under inflate with a real parent and attachToParent true, and assert that the parent's child count has not changed.

@@ -1,10 +1,13 @@
 /*
  * Binds the group_hamster_view layout, a ConstraintLayout root with an AvatarView and a
- * HelloTextView. inflate creates the tree and passes its root to bind. bind resolves both children
- * and throws, naming the missing one, if either is absent.
+ * HelloTextView. inflate creates the tree, binds its root and only then attaches it when asked, so
+ * a layout that fails to bind never ends up in the parent. bind resolves both children before
+ * reporting anything and throws one NullPointerException naming every missing view; a root that is
+ * not a ConstraintLayout is reported with a ClassCastException that names this layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.cynevex.jdfastjdc.R;
 import com.cynevex.jdfastjdc.widget.AvatarView;
 import com.cynevex.jdfastjdc.widget.HelloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 仓鼠
@@ -58,28 +64,39 @@
     public static GroupHamsterViewBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, if given, supplies only layout params; the addView below attaches and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. bind runs first so that a layout which
+        // fails to bind is never left attached to parent.
         View root = inflater.inflate(R.layout.group_hamster_view, parent, false);
+        GroupHamsterViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GroupHamsterViewBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if iv_avatar is missing, the throw names it and
-        // tv_nick_name is never looked up; if only tv_nick_name is missing, id has moved on to it.
-        int id;
-        id = R.id.iv_avatar;
-        AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar != null) {
-            id = R.id.tv_nick_name;
-            HelloTextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickName != null) {
-                return new GroupHamsterViewBinding((ConstraintLayout) rootView, ivAvatar, tvNickName);
-            }
+        // Both children are looked up before anything is reported, so a layout lacking several of
+        // them names every missing id in one message; a single missing id keeps the old wording.
+        AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        HelloTextView tvNickName = ViewBindings.findChildViewById(rootView, R.id.tv_nick_name);
+        List<String> missing = new ArrayList<>();
+        if (ivAvatar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_avatar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvNickName == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_nick_name));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of group_hamster_view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new GroupHamsterViewBinding((ConstraintLayout) rootView, ivAvatar, tvNickName);
     }
 }
